The controller for a family of surinsurance announcements in technique 9 spells out its benefit genre lists as literal regular expressions in many places. The valid genres, the first-category genres, the child genres, the orphan genres and the parent weights are each written out separately, and the child list alone appears four times. Nothing keeps these copies in step, so adding or reclassifying a genre means finding every copy by hand. Each classification and each parent or child weight should be defined once in the class. Every family must keep getting the same comment code and session figures as today.

The controller classifies each announcement only by its benefit genre, a two-character code such as "10" or "56". Every classification is an inline regular expression passed to `matches`. `controle` tests the first announcement against an 18-genre list to set `categorieRente`. `controleAnnonce` repeats that list twice, to check that each announcement stays in the same category. `eliminationCasFaux` holds a 36-genre validity list, a ladder of five parent-weight regexes, two child-factor regexes and three copies of the orphan list "14|15|16|24|25|26". The child list "14|15|16|24|25|26|34|35|36|44|45|46|54|55|56|74|75|76" appears twice in `controleCodesCommentaires` and once in `controleCasSpeciaux`. The same 18 genres are split across the two child-factor regexes of `eliminationCasFaux`.

These lists describe one model. A genre is a parent with a weight of 100, 150, 75, 80 or 30, or a child with a factor of 40 or 60. The valid set is the union of the two groups. I counted them: 18 parent genres and 18 child genres, which give exactly the 36 entries of the validity regex. Today that fact is true only by coincidence. If someone adds a child genre to the factor regex in `eliminationCasFaux` and forgets the validity list, the new genre is rejected as `erreurGenrePrestation`. If they forget the child list in `controleCodesCommentaires`, codes H and L on that genre are silently ignored. Neither mistake would cause a compile error.

I want the parent weights and child factors in two ordered tables, keyed by genre and filled once in a static initializer. The child-genre pattern and the validity pattern are then built from the table keys with `String.join`. That call is safe because the file already relies on `Objects.nonNull`, so the code targets Java 8 or later. One insertion order and one source then decide what a child is, what a valid genre is, and what each weighs. The category-1 list, the orphan list and the parent list for special case 21 are not derived from other data. I keep them as single named pattern constants, each with a comment that says what it controls.

I considered turning every membership test into `Set.contains` and dropping regular expressions altogether. I decided against it. `String.matches` on a null genre throws `NullPointerException`, and `controle` and `eliminationCasFaux` rely on that today. A null genre on the first announcement fails at once, and it never becomes an "invalid genre" family with code 2. A `HashSet` would answer false for null and quietly change the result. Keeping `matches` with named pattern strings keeps the exact failure behaviour. It also keeps the whole-string semantics: a top-level alternation of two-character literals matches only one of those literals exactly, in any order. The generated patterns therefore accept the same strings as the hand-written ones, even though the order of alternatives changes.

The weight ladder in `eliminationCasFaux` is the largest piece to rewrite. I replace it with one lookup in the parent table. On a hit, the weight goes into both `familyWeight` and `parentFactor`, and the method returns, as every parent branch does today. Otherwise a lookup in the child table gives the factor that goes into `familyWeight` and `lastChildFactor`. The child lookup stays guarded by a null check, matching the present code, which only assigns inside the two matching `if` blocks. If a subclass's `controleCodesCommentaires` or `controleCasSpeciaux` returns an announcement with some other genre, `childCount` still increments and `lastChildFactor` keeps its previous value, as it does now. I do not unbox blindly, because that would turn this case into an exception.

I read the genre after the two helper calls, because today `annonce` is reassigned from their return values before the ladder reads `getGenrePrestation`. The orphan test is also evaluated once into a local boolean instead of three separate `matches` calls on the same string. The two early returns keep their present logic: an orphan-genre child in an orphan family, or a non-orphan child in a non-orphan family, with `firstChildFactor == lastChildFactor`. Any other combination falls through to `switchGeneral = true`, and that line stays as it is.

Two examples that should come out the same. Take the family "10" then "14". Under the present lines, "10" matches "10|20|50|70" and adds 100 to `familyWeight` and `parentFactor`. "14" matches the 40 list, so `familyWeight` becomes 140 and `lastChildFactor` 40. `childCount` becomes 1, `firstChildFactor` 40, and `orphelin` true because "14" is in the orphan list. Under the new lines, the parent table gives 100 for "10" and the child table gives 40 for "14". The orphan pattern matches "14", so the totals are 140, 100, 40 and 1, with `orphelin` true. The resulting `controleCorrespondanceBis` outcome, `parentFactor` 100 with `orphelin` set, is the same on both paths.

Now take "13" then "56". The ladder today adds 80 for "13". "56" is not in the 40 list but matches "16|26|36|46|56|76", so `lastChildFactor` is 60 and the child is not an orphan. The tables give 80 and 60, and "56" does not match "14|15|16|24|25|26". The accepted pattern of 80 with a non-orphan 60 is reached on both paths. A genre like "60" is outside the validity pattern in both versions and sets `erreurGenrePrestation` and `switchGeneral`.

Three lists are written out literally because they are not derived. The category-1 list mixes parents and children. The special case 21 parent list is the parent table without the genres weighted 30, that is 33, 43, 53 and 73. I could derive it by filtering on weight, but that would make a business rule look like a side effect of the weights. An explicit constant is clearer, and its comment names what it governs.

Initialisation order matters. Static initializers run in textual order, so the two tables must be declared before the static block that fills them. The derived child and validity patterns are declared as blank finals and assigned at the end of that block, after the tables are complete. I use `LinkedHashMap` so the generated patterns list the genres in a stable, readable order, which helps whoever prints them while debugging. A small static helper that registers a weight for several genres keeps each line of the block close to the old regex, so a reviewer can check each row against the old ladder.

The new code needs two imports, `java.util.LinkedHashMap` and `java.util.Map`. They sit next to the existing `java.util.Objects`. No public or protected signature changes. `controle`, `eliminationCasFaux` and the other protected methods keep their names and parameters. `ControleurSurAssurance9eme` creates a fresh instance and calls `controle` on the array, and that still compiles and receives the same array. The session keys written in `controleFinaliser` and the values they carry do not change.

I replace the comment inside `eliminationCasFaux` that explained why genres 14 and 15 fall through the 60 test. It describes the old regex ladder, and the table lookup makes it moot. The replacement states that every valid non-parent genre is a child weighted 40 or 60. The Javadoc examples on `eliminationCasFaux` (100 for "10", 40 and orphan for "14", 60 for "26", "34" being 40 but not orphan) stay true, so I leave them.

A test should pin down equivalence across the whole genre space. For every two-digit string from "00" to "99", the validity, category-1, child and orphan answers should match the old literal regexes. The weight added to `familyWeight` and `parentFactor` by a single-announcement family should match as well. It should also cover the families above, asserting the session values "nombreEnfants", "facteurRenteEnfant", "facteurRenteParent" and "cmt". Finally, an announcement with a null genre in position 0 should still throw `NullPointerException` from `controle`.

@@ -15,6 +15,8 @@
 import ch.admin.zas.anakin.api.type.Sex;
 import ch.admin.zas.anakin.surassurance.SurassuranceAnnonce9eLegacy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -28,6 +30,56 @@
  * </p>
  */
 public class ControleurFamille9eme2007 {
+
+    /**
+     * Weight of each parent genre, added to both familyWeight and parentFactor.
+     */
+    private static final Map<String, Integer> POIDS_PARENT = new LinkedHashMap<>();
+    /**
+     * Factor of each child genre (40 or 60), added to familyWeight and kept as lastChildFactor.
+     */
+    private static final Map<String, Integer> FACTEUR_ENFANT = new LinkedHashMap<>();
+    /**
+     * Child genres, built from FACTEUR_ENFANT. Codes H and L and special cases 1, 2, 47, 4, 79 and
+     * the child count for 21 only count on these genres.
+     */
+    private static final String GENRES_ENFANT;
+    /**
+     * Every accepted genre, parents and children; any other genre marks the family as inconsistent.
+     */
+    private static final String GENRES_VALIDES;
+    /**
+     * Genres of pension category 1; every other genre belongs to category 2.
+     */
+    private static final String GENRES_CATEGORIE_1 = "10|11|12|13|14|15|16|33|34|35|36|50|51|52|53|54|55|56";
+    /**
+     * Child genres that make the family an orphan family when the first child carries one.
+     */
+    private static final String GENRES_ORPHELIN = "14|15|16|24|25|26";
+    /**
+     * Parent genres for which special case 21 sets the family-level flag.
+     */
+    private static final String GENRES_PARENT_CAS_SPECIAL_21 = "10|11|12|13|20|21|22|23|50|51|52|70|71|72";
+
+    static {
+        enregistrerPoids(POIDS_PARENT, 100, "10", "20", "50", "70");
+        enregistrerPoids(POIDS_PARENT, 150, "11", "21", "51", "71");
+        enregistrerPoids(POIDS_PARENT, 75, "12", "22", "52", "72");
+        enregistrerPoids(POIDS_PARENT, 80, "13", "23");
+        enregistrerPoids(POIDS_PARENT, 30, "33", "43", "53", "73");
+        enregistrerPoids(FACTEUR_ENFANT, 40, "14", "24", "34", "44", "54", "74",
+                "15", "25", "35", "45", "55", "75");
+        enregistrerPoids(FACTEUR_ENFANT, 60, "16", "26", "36", "46", "56", "76");
+        GENRES_ENFANT = String.join("|", FACTEUR_ENFANT.keySet());
+        GENRES_VALIDES = String.join("|", POIDS_PARENT.keySet()) + "|" + GENRES_ENFANT;
+    }
+
+    private static void enregistrerPoids(final Map<String, Integer> table, final int poids,
+                                         final String... genres) {
+        for (final String genre : genres) {
+            table.put(genre, poids);
+        }
+    }
 
     /**
      * First announcement of the array, set in controleParametresFamille; controleAnnonce compares
@@ -100,7 +152,7 @@
         casSpecial34 = Boolean.valueOf((String) Session.getInstance().getParametre(contexte, "cs34"));
         // Example: a first genre of "20" is not in the list, so categorieRente becomes 2 and every
         // later announcement must also be outside the list.
-        if( annonces[0].getGenrePrestation().matches("10|11|12|13|14|15|16|33|34|35|36|50|51|52|53|54|55|56"))
+        if( annonces[0].getGenrePrestation().matches(GENRES_CATEGORIE_1))
             categorieRente = 1;
         else
             categorieRente = 2;
@@ -187,8 +239,7 @@
      */
     protected void eliminationCasFaux(SurassuranceAnnonce9eLegacy annonce) {
         // Elimination des cas faux.
-        if (!annonce.getGenrePrestation().matches("10|11|12|13|14|15|16|20|21|22|23|24|25|26|" +
-                "33|34|35|36|43|44|45|46|50|51|52|53|54|55|56|70|71|72|73|74|75|76")) {
+        if (!annonce.getGenrePrestation().matches(GENRES_VALIDES)) {
             erreurGenrePrestation = true;
             switchGeneral = true;
             return;
@@ -208,52 +259,35 @@
             switchGeneral = true;
         }
 
-        if (annonce.getGenrePrestation().matches("10|20|50|70")) {
-            familyWeight = familyWeight + 100;
-            parentFactor = parentFactor + 100;
+        final String genre = annonce.getGenrePrestation();
+        final Integer poidsParent = POIDS_PARENT.get(genre);
+        if (poidsParent != null) {
+            familyWeight = familyWeight + poidsParent;
+            parentFactor = parentFactor + poidsParent;
             return;
-        } else if (annonce.getGenrePrestation().matches("11|21|51|71")) {
-            familyWeight = familyWeight + 150;
-            parentFactor = parentFactor + 150;
-            return;
-        } else if (annonce.getGenrePrestation().matches("12|22|52|72")) {
-            familyWeight = familyWeight + 75;
-            parentFactor = parentFactor + 75;
-            return;
-        } else if (annonce.getGenrePrestation().matches("13|23")) {
-            familyWeight = familyWeight + 80;
-            parentFactor = parentFactor + 80;
-            return;
-        } else if (annonce.getGenrePrestation().matches("33|43|53|73")) {
-            familyWeight = familyWeight + 30;
-            parentFactor = parentFactor + 30;
-            return;
-        } else if (annonce.getGenrePrestation().matches("14|24|34|" +
-                "44|54|74|15|25|35|45|55|75")) {
-            familyWeight = familyWeight + 40;
-            lastChildFactor = 40;
-        }
-        // Genres 14/15 with their series have already matched above and do not match here, so they
-        // keep factor 40. Every valid genre that reaches this point is a child genre.
-        if (annonce.getGenrePrestation().matches("16|26|36|46|56|76")) {
-            familyWeight = familyWeight + 60;
-            lastChildFactor = 60;
+        }
+        // Every valid genre that is not a parent genre is a child genre weighted 40 or 60.
+        final Integer facteurEnfant = FACTEUR_ENFANT.get(genre);
+        if (facteurEnfant != null) {
+            familyWeight = familyWeight + facteurEnfant;
+            lastChildFactor = facteurEnfant;
         }
         childCount++;
+        final boolean genreOrphelin = genre.matches(GENRES_ORPHELIN);
         // Only the first child fixes firstChildFactor and decides whether the family is treated as
         // an orphan family.
         if (childCount == 1) {
             firstChildFactor = lastChildFactor;
-            if (annonce.getGenrePrestation().matches("14|15|16|24|25|26")) {
+            if (genreOrphelin) {
                 orphelin = true;
             }
         }
 
-        if (annonce.getGenrePrestation().matches("14|15|16|24|25|26") && orphelin && (firstChildFactor == lastChildFactor)) {
+        if (genreOrphelin && orphelin && (firstChildFactor == lastChildFactor)) {
             return;
         }
 
-        if (!annonce.getGenrePrestation().matches("14|15|16|24|25|26") && !orphelin && (firstChildFactor == lastChildFactor)) {
+        if (!genreOrphelin && !orphelin && (firstChildFactor == lastChildFactor)) {
             return;
         }
 
@@ -289,14 +323,12 @@
                         hasCodeM = true;
                     }
                     if (j == 7) {
-                        if (annonce.getGenrePrestation().matches("14|15|16|24|25|26|34|" +
-                                "35|36|44|45|46|54|55|56|74|75|76")) {
+                        if (annonce.getGenrePrestation().matches(GENRES_ENFANT)) {
                             hasCodeH = true;
                         }
                     }
                     if (j == 11) {
-                        if (annonce.getGenrePrestation().matches("14|15|16|24|25|26|34|" +
-                                "35|36|44|45|46|54|55|56|74|75|76")) {
+                        if (annonce.getGenrePrestation().matches(GENRES_ENFANT)) {
                             hasCodeL = true;
                         }
                     }
@@ -316,13 +348,12 @@
             switchCasSpecial34 = true;
         }
         if (annonce.existeCasSpecial(21)) {
-            if (annonce.getGenrePrestation().matches("10|11|12|13|20|21|22|23|50|51|52|70|71|72")) {
+            if (annonce.getGenrePrestation().matches(GENRES_PARENT_CAS_SPECIAL_21)) {
                 switchCasSpecial21 = true;
             }
         }
 
-        if (!annonce.getGenrePrestation().matches("14|15|16|24|25|26|34|" +
-                "35|36|44|45|46|54|55|56|74|75|76")) {
+        if (!annonce.getGenrePrestation().matches(GENRES_ENFANT)) {
             return annonce;
         }
 
@@ -521,11 +552,11 @@
         }
 
         if (categorieRente == 1
-                && !annonce.getGenrePrestation().matches("10|11|12|13|14|15|16|33|34|35|36|50|51|52|53|54|55|56")) {
+                && !annonce.getGenrePrestation().matches(GENRES_CATEGORIE_1)) {
             commentaires[0] = 1;
         }
         if (categorieRente == 2
-                && annonce.getGenrePrestation().matches("10|11|12|13|14|15|16|33|34|35|36|50|51|52|53|54|55|56")) {
+                && annonce.getGenrePrestation().matches(GENRES_CATEGORIE_1)) {
             commentaires[0] = 1;
         }
         if (!annonce.getCoefficientFL().equals(annonceReference.getCoefficientFL())) {
